Deleting the completed tasks of an expediente costs more than it should when the list is long. Every task triggers a fresh lookup of the data table and its own delete of the data rows for its expediente, application and date. This happens even when an earlier task in the same list already cleared exactly those rows in the same transaction. Tasks that share a date therefore pay for identical deletes again and again while the transaction stays open. The same rows and task records should end up deleted, with the duplicated work gone.

Today the loop in borrarListaTareasRealizadas turns each element into a TareasRealizadas or null and hands it to borrarTareaRealizada. For every task with a non-null id, that method first calls getBaseDatos().getTablaDatos(). It then calls borrarListaDatosDeUnaFecha with the task id's codexpediente, idAplicacion and treFecha, and finally calls dao.borraBean on the task. All of this runs inside the single transaction that borrarTareasRealizadas opens. The cost therefore grows with the number of tasks in two ways: one table lookup per task, and one bulk data delete per task.

The bulk delete is the expensive part, and it depends only on the triple of expediente, application and date, not on the task itself. The id of a task realizada probably carries more than those three fields, so several tasks in one list can share a triple. This is especially likely because the listador is fed only the codExpediente. When two tasks share a triple, the second call asks the database to delete rows the first call already removed in the same transaction. Nothing between the two calls can recreate them, since borraBean only removes the task row. That second round trip is pure waste, and it happens while locks are held.

My plan is to let borrarListaTareasRealizadas own the per-list state. It obtains the TablaDatos once and keeps a set of triples whose data has already been deleted. The triple is built with Arrays.asList over the three id values, so list equality compares the elements with their own equals. That works for strings and dates and tolerates nulls, which saves inventing a key class. borrarTareaRealizada receives the table and the set. It deletes the data rows only when the set add reports a new triple, and it always deletes the task bean. The method is private, so widening its signature breaks no one.

I considered keeping the skip logic inside borrarTareaRealizada and only moving the table lookup out. The dedup, though, needs state shared across the whole loop. Passing it in is cleaner than a field, and a field would also leak between calls of an iniciador that is probably a shared, configured bean. The filtering of non-TareasRealizadas elements and null ids moves into the loop as plain continue statements. That keeps the rule that such entries are skipped without stopping the rest of the list. It also drops the redundant null check in front of instanceof.

The table is fetched lazily, on the first valid task rather than before the loop. That way a list made only of nulls, foreign objects or tasks with a null id still never touches getBaseDatos, exactly as now. If getBaseDatos or getTablaDatos throws, it throws at the same point as before, which is just before the first real deletion. The existing catch still logs, rolls back and rethrows. The order of operations per task is unchanged: the data rows go first, when they are deleted at all, and the task row after.

Take a list of three tasks for expediente E1 and application A1, two dated F1 and one dated F2. Under the present lines it performs three getTablaDatos lookups, three borrarListaDatosDeUnaFecha calls and three borraBean calls. Under the new lines it performs one lookup, two data deletes (for E1, A1, F1 and for E1, A1, F2) and three borraBean calls. Take a list such as [null, "x"]: both versions delete nothing and never call getBaseDatos.

One assumption needs checking in TablaDatos. borrarListaDatosDeUnaFecha should select rows purely by the three arguments and have no side effect beyond that delete; if so, repeating it is truly redundant. Dates that are equal but held in different subclasses, such as Timestamp versus Date, may not compare equal. In that case the only consequence is an extra delete, never a missed one.

A test should pin down three cases with a mocked Dao and TablaDatos. Tasks sharing a triple must trigger one data delete and one borraBean each. Distinct triples must each get their own data delete. A list with no valid tasks must not obtain the table, and an empty list must not open a transaction. A failure thrown from the second data delete should still cause a rollback and reach the caller.

@@ -7,8 +7,11 @@
 import es.elvoro.yingo.negocio.TareasRealizadas;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase especializada de iniciado para tareas que no necesita obtener datos previos. En este caso su funcion es borrar las
@@ -78,38 +81,57 @@
     }
 
     /**
+     * Borra cada tarea realizada de la lista. La tabla de datos se obtiene una sola vez para toda la lista, y los datos
+     * de una misma combinacion de expediente, aplicacion y fecha se borran una unica vez aunque varias tareas la
+     * compartan.
+     * 
      * @param tareasRealizadas
      * @param dao
      * @throws YingoException
      **/
     private void borrarListaTareasRealizadas(final List tareasRealizadas, final Dao dao) throws YingoException {
+        TablaDatos tablaDatos = null;
+        Set<List<Object>> fechasBorradas = new HashSet<List<Object>>();
+
         for (Object object : tareasRealizadas) {
-            // Elements that are not TareasRealizadas become null, and borrarTareaRealizada skips
-            // them.
-            TareasRealizadas tareaRealizada = (object != null && object instanceof TareasRealizadas) ? (TareasRealizadas) object
-                    : null;
+            // Elements that are not TareasRealizadas, and tasks whose id is null, are skipped; they
+            // do not stop the rest of the list.
+            if (!(object instanceof TareasRealizadas)) {
+                continue;
+            }
+            TareasRealizadas tareaRealizada = (TareasRealizadas) object;
+            if (tareaRealizada.getId() == null) {
+                continue;
+            }
 
-            borrarTareaRealizada(tareaRealizada, dao);
+            if (tablaDatos == null) {
+                tablaDatos = getBaseDatos().getTablaDatos();
+            }
+            borrarTareaRealizada(tareaRealizada, tablaDatos, fechasBorradas, dao);
         }
     }
 
     /**
      * @param tareaRealizada
+     *            Tarea realizada no nula y con id no nulo.
+     * @param tablaDatos
+     * @param fechasBorradas
+     *            Claves (expediente, aplicacion, fecha) cuyos datos ya se han borrado en esta transaccion.
      * @param dao
      * @throws YingoException
      **/
-    private void borrarTareaRealizada(final TareasRealizadas tareaRealizada, final Dao dao) throws YingoException {
+    private void borrarTareaRealizada(final TareasRealizadas tareaRealizada, final TablaDatos tablaDatos,
+            final Set<List<Object>> fechasBorradas, final Dao dao) throws YingoException {
 
-        // A task or id that is null is skipped; it does not stop the rest of the list.
-        if ((tareaRealizada == null) || (tareaRealizada.getId() == null)) {
-            return;
+        // The task's data rows are deleted first, selected by expediente, application and the
+        // task's date, only the first time that combination appears in the list. The task row
+        // itself is always deleted after that, in the same transaction.
+        List<Object> clave = Arrays.<Object> asList(tareaRealizada.getId().getCodexpediente(), tareaRealizada.getId()
+                .getIdAplicacion(), tareaRealizada.getId().getTreFecha());
+        if (fechasBorradas.add(clave)) {
+            tablaDatos.borrarListaDatosDeUnaFecha(dao, tareaRealizada.getId().getCodexpediente(), tareaRealizada
+                    .getId().getIdAplicacion(), tareaRealizada.getId().getTreFecha());
         }
-
-        TablaDatos tablaDatos = getBaseDatos().getTablaDatos();
-        // The task's data rows are deleted first, selected by expediente, application and the
-        // task's date. The task row itself is deleted after that, in the same transaction.
-        tablaDatos.borrarListaDatosDeUnaFecha(dao, tareaRealizada.getId().getCodexpediente(), tareaRealizada.getId()
-                .getIdAplicacion(), tareaRealizada.getId().getTreFecha());
 
         dao.borraBean(tareaRealizada);
     }
